Stopping timers is hard to follow in the log. A failure while stopping all timers is reported as a setTimer() error, and the repeated wait messages do not say which timer is holding things up. Stopping a single timer logs nothing unless it throws, even when the id is unknown. The log should identify the timer and the outcome in each case, with timer behaviour unchanged.

Both stop paths leave too little behind to diagnose a stuck or missing timer. In the stop-all path, the loop prints "stop wait count = %d" every 100 ms until the executor terminates, with no id in the message. The catch block there formats its text as "MainTimer::setTimer() error", which sends a reader to the wrong method, and it prints only e.getMessage(), which is null for exceptions raised without a message. killTimer(int, boolean) is quieter still: it finds the entry, shuts it down, perhaps removes it, and logs only from its catch block. An id that is not in tList passes without a trace.

The wait is where the id matters most. If this method is ever called from a timer's own tick, that executor cannot terminate while the tick is waiting for it, and the loop runs on indefinitely; a bare counter does not reveal which timer that is. I keep the polling and its rhythm, put t.id into each wait line, and log once when the loop ends. The excepted timer gets its own line too, since it stays listed. The catch text names killTimerAll with its argument, prints the exception itself so its type survives, and adds the list size, because an exception ends the walk and leaves entries behind.

In killTimer I want one line per call that states the result: not found, removed, or kept. A single line at the top would be simpler, but it could say only what was asked for, not what happened. Whether the executor was already stopped has to be read before shutdown(), since afterwards isShutdown() is always true, so I hold it in a local. The branches replace the combined bRemove and null condition, and removal still happens in exactly the same case. The cost is one extra log line per call, which is acceptable unless some caller stops timers in a tight loop; that is probably not so.

Some values make the difference concrete. BrowserMenu calls killTimer(4, true); with an empty list that logs nothing today, and will log "MainTimer::killTimer() - 4 not found, tList.size() = 0". With ids 4 and 10 listed and running, killTimer(4, false) will report 4 as kept, already shutdown = false and size 2; repeating it gives already shutdown = true. If timer 10 needs two polls to finish, today's log shows counts 0 and 1 with no owner; the new one shows the same counts under timer id = 10, then "timer id = 10 terminated, wait count = 2".

A test should pin down that behaviour holds: a removed id leaves the list, a kept one stays, and an unknown id changes nothing and throws nothing. If log output can be captured, it is worth checking the three killTimer outcomes, and that interrupting the wait yields a killTimerAll error rather than a setTimer one. The changed message texts matter only to something that searches the log for the old wording, which still has to be checked.

@@ -94,12 +94,17 @@
 						int count = 0;
 						while (!t.timer.isTerminated()) 
 						{
-							Util.Log(String.format("stop wait count = %d", count));
+							Util.Log(String.format("timer id = %d, stop wait count = %d", t.id, count));
 							Thread.sleep(100);
 							count++;
 						}
+						Util.Log(String.format("timer id = %d terminated, wait count = %d", t.id, count));
 			
 						this.tList.removeElement(t);
+					}
+					else
+					{
+						Util.Log(String.format("timer id = %d kept in list after shutdown", t.id));
 					}
 				}
 			}	
@@ -109,7 +114,10 @@
 		}
 		catch (Exception e)
 		{
-			Util.Log(String.format("MainTimer::setTimer() error : [%s]", e.getMessage()));
+			// An exception, such as an interrupt during the wait above, ends the walk, so the
+			// size tells how many entries are still listed.
+			Util.Log(String.format("MainTimer::killTimerAll(%d) error : [%s], tList.size() = %d", 
+					nExceptId, e, this.tList.size()));
 		}		
 	}
 	
@@ -209,6 +217,7 @@
 	public void killTimer(int nId, boolean bRemove)
 	{
 		TimerInfo t = null;
+		boolean bWasShutdown = false;
 		
 		try
 		{
@@ -218,15 +227,28 @@
 				if (info.id == nId)
 				{					
 					t = info;
+					// read before shutdown(), after which it is always true
+					bWasShutdown = t.timer.isShutdown();
 					t.timer.shutdown();
 					break;
 				}
 			}
 			
-			if (bRemove && t != null)
-			{
-			
+			if (t == null)
+			{
+				Util.Log(String.format("MainTimer::killTimer() - %d not found, tList.size() = %d", 
+						nId, this.tList.size()));
+			}
+			else if (bRemove)
+			{
 				this.tList.removeElement(t);
+				Util.Log(String.format("MainTimer::killTimer() - %d removed, already shutdown = %b, tList.size() = %d", 
+						nId, bWasShutdown, this.tList.size()));
+			}
+			else
+			{
+				Util.Log(String.format("MainTimer::killTimer() - %d kept in list, already shutdown = %b, tList.size() = %d", 
+						nId, bWasShutdown, this.tList.size()));
 			}
 		}
 		catch (Exception e)
